The night shift change tests mostly prove what the endpoints find, and hardly what they must leave out. A query that ignored its date windows would still pass, nothing shows that a shift is open before it is handed over, and the late handover test stops at the error reply without looking at the record. Please make the tests cover dates outside the window for both taking over and handing over, the open state before a handover, and a refused handover that leaves the shift open and still able to be handed over once its start is recent. Existing checks must stay.

The first test queries by startWork_user with a window from today to tomorrow and expects exactly one key. That proves the user filter, because the record saved for other must not appear. It says nothing about the dates: the record is stamped now, the window covers now, and a query that dropped startWorkDate and startWorkDateEnd altogether would give the same single key. The query by finishWork_user has the same gap with finishWorkDate and finishWorkDateEnd.

To make the dates count I need windows that do not cover the record. One is not enough. Say the test runs on 10 May at 14:30. A window from 7 May to 8 May is missed only because the stamp is later than the end, so it exercises the upper bound. A window from 12 May to 13 May is missed only because the stamp is earlier than the start, so it exercises the lower bound. If the query ignored either parameter, one of the two would return the record and fail. Under the present lines neither mistake is noticed.

For the handing-over side the same offsets work. The test sends a finishWorkDate of tomorrow at 08:00, which is 11 May 08:00 in the example. I cannot tell from the test whether the server keeps that value or stamps its own, but both candidates lie after 8 May and before 12 May, so the two outside windows are right either way. For the same reason I do not sharpen the not-null check into an exact timestamp: that would assert a rule I have not confirmed.

The state before the handover is the second gap. The test asserts that finishWorkDate is not null after the second save, but never that it was null before it. If taking over already stamped an end, the assertion would pass without the handover doing anything. So I read the column before the second save and expect null, and I run the finishing query for other over today to tomorrow and expect nothing. The identical query finds the record afterwards, which makes the handover the only thing that can explain the difference.

The third gap is the refusal. The late test checks status 600 and the text in exMessage and ends there. An implementation that wrote the row and then reported the error would satisfy it. After the refusal I therefore expect the end column to be null, the finishing query for guard to be empty, and the record to be listed still under guard as the one who took over. That last query uses the window from three to two days ago, since the start was moved back by three days, so it also shows the window finding a record on a day other than today.

I also want the refusal to be tied to the start date and not to something else in the request. Once the start is set to two minutes ago, the same parameters, including version 0 and the same finishWorkDate, should be accepted and leave an end stamp. This also pins down that a refused attempt does not use up the version. The two minutes matter: finishWorkDate is sent to the minute, so at 14:30:40 it reads 14:30, and a start stamped at 14:30:40 would lie after the end. Two minutes back gives 14:28:40, which is safely before it.

All the empty queries share one shape: a user field, a date field, and the same date field with End appended. I put that into one private method, expectNoNightShifts, taking the window as days from now. Spelling out each request would bury the things that vary, the fields, the user and the offsets. The method checks for an ok status and for size zero on the root of the response. Checking the path to pkNightShiftChange instead would be weaker, because an error object without that key would also produce no matches.

The day strings come from a second small method, dayFromNow, and today and tomorrow in the first test use it too. It does the same arithmetic as before, adding multiples of 86400000 milliseconds and formatting as yyyy-MM-dd, so zero and one give the same strings as the present expressions. The multiplier is a long, so negative offsets cause no trouble. The comment there explains the millisecond count, so it needs to speak of offsets instead.

I considered a separate test method for the windows, but it would have to create users, take over and hand over again merely to reach the same record. The first test already holds the record in both states, so the checks belong beside the positive queries they complement. The refusal follow-up likewise needs exactly the state the second test has just reached.

No existing expectation is loosened; every present check stays with its value. What remains an assumption is that the query treats its bounds as the parameter names suggest and that a refused save probably rolls back. If either is untrue, the new checks should fail, and that would be a finding about the endpoint worth having. The opening comment describes both tests in detail, so it has to describe the wider coverage too.

@@ -2,13 +2,16 @@
  * Exercises the night-shift-change endpoints through MockMvc as an admin session. The first test
  * saves records for two guards, filters the query by the guard who took over within a
  * today-to-tomorrow window, then saves one record again with a finishing user and date and finds
- * it by the handing-over filters. The second test moves a record's start back three days with
- * JdbcTemplate and expects the handover to be refused with status 600 and a message. The tests
- * share no state, since each creates its own users.
+ * it by the handing-over filters. Windows before and after the stamps must come back empty, and
+ * the shift must count as open until it is handed over. The second test moves a record's start
+ * back three days with JdbcTemplate and expects the handover to be refused with status 600 and a
+ * message, the shift to stay open, and the same request to pass once the start is recent again.
+ * The tests share no state, since each creates its own users.
  */
 package com.evvirio.elcms.schedule;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -33,11 +36,10 @@
 	public void nightShiftsAreTakenOverAndHandedOver() throws Exception {
 		MockHttpSession admin = admin();
 		long guard = user(admin, unique("guard")), other = user(admin, unique("guard"));
-		// Both strings are yyyy-MM-dd, and tomorrow is now plus 86,400,000 ms, which is one day. A
-		// window from today's date to tomorrow's date therefore covers records that are stamped
-		// now.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		// Both strings are yyyy-MM-dd, zero days and one day from now. A window from today's date
+		// to tomorrow's date therefore covers records that are stamped now.
+		String today = dayFromNow(0);
+		String tomorrow = dayFromNow(1);
 		// The record saved for guard is the one that is later handed over, and its key is sent
 		// back as pkNightShiftChange. The second save, for other, is there so that the filter at
 		// the next query has a record to leave out.
@@ -51,6 +53,16 @@
 		mvc.perform(get("/api/nightshiftchange/query").session(admin).param("startWork_user", String.valueOf(guard))
 				.param("startWorkDate", today).param("startWorkDateEnd", tomorrow))
 				.andExpect(jsonPath("$[*].pkNightShiftChange", contains((int) pk)));
+
+		// The user matches in both of these, so only the dates can leave the record out: the first
+		// window ends before the start stamp, the second begins after it.
+		expectNoNightShifts(admin, "startWork_user", guard, "startWorkDate", -3, -2);
+		expectNoNightShifts(admin, "startWork_user", guard, "startWorkDate", 2, 3);
+
+		// Until it is handed over the shift is open: it has no end stamp, and the handing-over
+		// query that finds it further down returns nothing yet.
+		Assert.assertNull(jdbc.queryForObject("select finishWorkDate from cm_nightshiftchange where pkNightShiftChange = ?", Date.class, pk));
+		expectNoNightShifts(admin, "finishWork_user", other, "finishWorkDate", 0, 1);
 
 		// This saves the same key again with version 0, the value this test expects for a record
 		// saved once. Adding finishWork_user and finishWorkDate is what hands the shift over, and
@@ -67,6 +79,9 @@
 		mvc.perform(get("/api/nightshiftchange/query").session(admin).param("finishWork_user", String.valueOf(other))
 				.param("finishWorkDate", today).param("finishWorkDateEnd", tomorrow))
 				.andExpect(jsonPath("$[*].pkNightShiftChange", contains((int) pk)));
+		// The end stamp is bounded on both sides too.
+		expectNoNightShifts(admin, "finishWork_user", other, "finishWorkDate", -3, -2);
+		expectNoNightShifts(admin, "finishWork_user", other, "finishWorkDate", 2, 3);
 	}
 
 	@Test
@@ -85,5 +100,34 @@
 		mvc.perform(post("/api/nightshiftchange/save").session(admin).param("pkNightShiftChange", String.valueOf(pk)).param("version", "0")
 				.param("startWork_user", String.valueOf(guard)).param("finishWork_user", String.valueOf(guard)).param("finishWorkDate", today))
 				.andExpect(status().is(600)).andExpect(jsonPath("$.exMessage").value("已超过交班时间！"));
+
+		// The refusal leaves the shift open: no end stamp, nothing for the handing-over filters to
+		// find, and the record still listed on the day it was taken over.
+		Assert.assertNull(jdbc.queryForObject("select finishWorkDate from cm_nightshiftchange where pkNightShiftChange = ?", Date.class, pk));
+		expectNoNightShifts(admin, "finishWork_user", guard, "finishWorkDate", 0, 1);
+		mvc.perform(get("/api/nightshiftchange/query").session(admin).param("startWork_user", String.valueOf(guard))
+				.param("startWorkDate", dayFromNow(-3)).param("startWorkDateEnd", dayFromNow(-2)))
+				.andExpect(jsonPath("$[*].pkNightShiftChange", contains((int) pk)));
+
+		// With a recent start the same request is accepted, still at version 0. Two minutes back
+		// keeps the start before finishWorkDate, which is cut to the minute.
+		jdbc.update("update cm_nightshiftchange set startWorkDate = ? where pkNightShiftChange = ?", new Date(System.currentTimeMillis() - 120000L), pk);
+		mvc.perform(post("/api/nightshiftchange/save").session(admin).param("pkNightShiftChange", String.valueOf(pk)).param("version", "0")
+				.param("startWork_user", String.valueOf(guard)).param("finishWork_user", String.valueOf(guard)).param("finishWorkDate", today))
+				.andExpect(status().isOk());
+		Assert.assertNotNull(jdbc.queryForObject("select finishWorkDate from cm_nightshiftchange where pkNightShiftChange = ?", Date.class, pk));
+	}
+
+	/** The date this many days from now as yyyy-MM-dd, the form the query filters are sent in. */
+	private static String dayFromNow(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
+	/** Queries by one user field and a window on one date field, in days from now, and expects an empty list. */
+	private void expectNoNightShifts(MockHttpSession admin, String userField, long user, String dateField, int from, int to)
+			throws Exception {
+		mvc.perform(get("/api/nightshiftchange/query").session(admin).param(userField, String.valueOf(user))
+				.param(dateField, dayFromNow(from)).param(dateField + "End", dayFromNow(to)))
+				.andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
 	}
 }
